The factory method accepts a map of shelf books and stores it in the fragment's arguments under "shelfBooks", but the fragment never reads it. A host that already has the user's shelf books still gets an empty completion list at first, while the shelf is loaded again on a background task. When a non-empty books map is passed in and the shared shelf map is still empty, the fragment should use those books and show the first completion straight away. Callers that pass no books, such as newInstanceWithKeyword, should behave exactly as they do today.

Today newInstance puts the keyword, the books map and the history list into the argument bundle. Only the keyword is read back, by getKeyword. In initCompletion the fragment takes a snapshot of whether the static shelfBooks map has entries. If it has none, a TaskExecutor task calls SearchDataHelper.fillShelfBooks under the SearchFragment.class lock and posts showResult to the UI thread. The "shelfBooks" argument plays no part in this. So a host that went to the trouble of gathering the books pays for a second load, and its first completion arrives later than it needs to.

The natural place to use the argument is the existing synchronized block in initCompletion, where the emptiness snapshot is taken. If the shared map is empty there and the arguments carry a non-empty map, I copy those entries into shelfBooks with putAll before computing loaded. The seeding then happens under the same lock as every other fill, which keeps the guarantee that initCompletion and getShelfBooks never fill the map twice. Once the map is seeded, loaded is true and the existing fast path runs: setShelfBooks, then showResult with the argument keyword, both on the UI thread.

I could instead hand the argument map straight to completionView.setShelfBooks and leave the static map alone. That would split the state, though. The static getShelfBooks would still see an empty map and load the shelf again, and other instances would not benefit. Seeding the shared map keeps one source of truth. I copy with putAll rather than assigning the reference. The static field stays the same object, and later changes to the caller's map, or to the copy in a restored bundle, do not leak into the shared map.

I read the argument in a small private helper next to getKeyword. It takes getSerializable("shelfBooks"), accepts it only when it is a HashMap with at least one entry, and returns null otherwise. The unchecked cast is confined there. A null bundle, a missing entry, a null value from newInstanceWithKeyword, and an empty map all give null. In those cases initCompletion falls through to the background fill exactly as before. That matters for newInstanceWithKeyword, which passes null for both the books and the history list. Its path does not change at all.

Priority is an edge case. If the shared map already has entries, perhaps from an earlier instance or from getShelfBooks, the argument is ignored and the shared map wins. That matches the class's "filled once while empty" rule. The background task still checks emptiness again under the lock. If an argument seeded the map, that task never starts, because loaded is already true.

Here is an example. With an empty shared map, take newInstance("Lantern", a map holding "/books/Lantern Tales.txt", null). Today loaded is false, a background task fills the map from SearchDataHelper, and showResult("Lantern") runs only after the post. With the new lines the shared map ends up holding that single entry, loaded is true, and showResult("Lantern") runs directly inside initCompletion. Compare newInstanceWithKeyword("Lantern") with an empty shared map. The helper returns null, loaded stays false, and the background fill runs as it does now.

The "keywordList" argument stays unread. Its element type offers nothing this file already uses to build tag strings, and history keeps coming from SearchDataHelper.getHistory. I also update the class header comment and the newInstance comment. They should say that a non-empty books map seeds the shared map and that the history list is only stored.

A test should clear SearchFragment.shelfBooks and then open a fragment built with newInstance and a one-entry map. It should check that shelfBooks contains that key right after the view is created, and that the completion container shows a result for the keyword without waiting on a background task. A second case should put an entry into shelfBooks first and then pass a different map. It should confirm that the passed map's key is not added. A third case should pass an empty map and confirm the old background path still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the search landing page: search-history tags, hot-keyword tags and a completion view that
  * also matches the user's shelf books. The shelf books sit in a static map shared by all
- * instances; it is filled once while empty, under a lock on SearchFragment.class. Hot keywords are
+ * instances; it is filled once while empty, under a lock on SearchFragment.class, from the books
+ * passed to newInstance when there are any and by SearchDataHelper otherwise. Hot keywords are
  * first read from the local SearchHistoryDao store, then fetched from the server; a non-empty
  * reply is shown and written back to the store on a background task. Tag taps and completion
  * choices go to the host through SearchCallback. onAttach takes the DataPullover from the host
@@ -128,10 +129,19 @@
 
 	private void initCompletion() {
 		completionView = new SearchResultManager(getActivity(), (ViewGroup) findViewById(R.id.search_completion_container));
-		// With books already cached, the completion view gets them and runs the argument keyword
-		// at once; otherwise they are loaded on a background task, which then runs it.
+		// With books already cached, or passed in the arguments while the shared map is empty,
+		// the completion view gets them and runs the argument keyword at once; otherwise they are
+		// loaded on a background task, which then runs it.
 		boolean loaded;
 		synchronized (SearchFragment.class) {
+			if (shelfBooks.size() == 0) {
+				HashMap<String, FavoriteBook> argumentBooks = getArgumentBooks();
+				if (argumentBooks != null) {
+					// Copied, so the shared map stays the same object and does not follow
+					// later changes to the caller's map.
+					shelfBooks.putAll(argumentBooks);
+				}
+			}
 			loaded = shelfBooks.size() > 0;
 		}
 		if (loaded) {
@@ -439,6 +449,23 @@
 	}
 
 	/**
+	 * Returns the books passed to newInstance under "shelfBooks", or null when there are no
+	 * arguments, no such entry or an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, FavoriteBook> getArgumentBooks() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return null;
+		}
+		Object books = bundle.getSerializable("shelfBooks");
+		if (books instanceof HashMap && !((HashMap<?, ?>) books).isEmpty()) {
+			return (HashMap<String, FavoriteBook>) books;
+		}
+		return null;
+	}
+
+	/**
 	 * 保存搜索记录
 	 * @param keyword 要保存的搜索词
 	 */
@@ -521,7 +548,9 @@
 
 	/**
 	 * The keyword is read back by getKeyword to run the first completion. The books and history
-	 * list are stored as serializable arguments under "shelfBooks" and "keywordList".
+	 * list are stored as serializable arguments under "shelfBooks" and "keywordList". A non-empty
+	 * books map seeds the shared shelf map when that map is still empty, so the first completion
+	 * runs without loading the shelf; the history list is only stored.
 	 */
 	public static SearchFragment newInstance(String keyword, HashMap<String, FavoriteBook> books, ArrayList<SearchKeyword> historyItems) {
 		SearchFragment fragment = new SearchFragment();
